When the stored isShowToast flag is false at process start, the application skips its whole service setup: NoHttp, X5, the default refresh header, Aliyun logging and the Umeng pre-init. If the flag is turned on while the app is running, nothing happens until the process is restarted, so the rest of that first session runs without them. The setup should happen in the same session, as soon as the next screen is created after the flag is set, and only once. Nothing may start while the flag is still false, and launches that begin with it true must behave as they do today.

The decision is made once, in onCreate. It reads isShowToast with a default of false; if the answer is false it calls QbSdk.disableSensitiveApi() and is done, otherwise it calls initData. The comment above that branch says plainly that NoHttp, X5 setup, logging and the Umeng pre-init do not run in this launch. Since onCreate runs once per process, a flag that becomes true a minute later has no effect until the next cold start.

That hits the first session hardest. The default is false, so a fresh install always takes the skipping branch. A user who then does whatever turns the flag on goes on to the other screens with no configured NoHttp, no X5 core loading and no default refresh header. Those screens probably issue requests and use pull-to-refresh, so the very first impression of the app is the one with the least set up.

The simplest alternative is to call initData unconditionally, but the branch clearly exists to hold these services back until the flag is set, and I want to keep that. Another option is a public method which the screen that stores the flag must call. That leaves the feature dependent on every such place remembering to do it, and by itself it would change nothing. The application object can notice the moment on its own, so I prefer that.

The natural hook is ActivityLifecycleCallbacks, which Application already supports and which initData itself leads to through CommonUtils. On the skipping branch I register a small listener that checks the flag each time an activity is created. While the flag is false it does nothing. When it is true, it unregisters itself and runs initData. Only launches that skipped the setup carry the listener, so the ordinary path gains no extra work beyond the same single flag read.

I choose creation rather than start or resume deliberately. The platform dispatches onActivityCreated from within Activity.onCreate, so a screen that calls super.onCreate before inflating its layout already finds the default refresh header creator and NoHttp in place. Waiting for resume would be too late for both. The callback also arrives on the main thread, the same thread onCreate uses today, so initX5Environment and the StrictMode call see no change of thread.

Take a first launch where the flag is false in onCreate and is set to true on the first screen, after which a second screen opens. Under the present lines, disableSensitiveApi runs and initData never does, whatever is opened afterwards. Under the new ones, the first screen's creation reads false and passes, the second screen's creation reads true, the listener removes itself and initData runs. A third screen triggers nothing, because the listener is gone.

Now take a launch where the flag is already true. Today onCreate goes straight to initData, and it still does: the branch is the same, only the flag read moves into a small helper shared with the listener. Sharing it matters, because two copies of the key and its default could drift apart and the two paths would then disagree about when setup is allowed. If the flag stays false for the whole process, the outcome also matches today, with an idle listener as the only addition.

Running twice would be worse than running late, since initData registers lifecycle callbacks through CommonUtils and a second registration could double whatever they do. Unregistering before calling initData closes that off, even if something inside the setup throws. Removing and adding callbacks during a dispatch is safe here, because Application copies its callback list into an array before it notifies anyone.

Logging needs one adjustment. In onCreate there is normally no log client yet, so calling initAliLog unconditionally is fine. On the late path, other code may already have caused a client to be stored through setLogClient, and initialising again could replace a client that is in use. I therefore guard the call with a check that logClient is null. On the immediate path the field should still be null at that point, so the call goes ahead as before.

The launch time deserves a word as well. initData writes System.currentTimeMillis() under Constants.launchTime, so on the late path the stored value is the moment the setup ran, not the moment the process started. Today nothing is written at all in such a launch. I keep the key and the value format and make the comment say what the number means, because passing an earlier timestamp through would complicate initData for a difference that readers of the value probably do not care about.

Two limits remain. If the flag is set and the user never leaves that screen, the setup waits until another activity is created; the screen in front already has its layout, so it could not pick up the refresh header anyway. Also, the callbacks registered by CommonUtils begin partway through the session and will see the earlier screen stop without having seen it start. Whether they count starts against stops has to be checked before relying on them here. The sensitive X5 APIs that were turned off at process start are not turned back on by this either.

A test should pin down four things, with initData's effects observed through something simple such as the launch time value. With the flag false, creating activities leaves that value untouched. After setting the flag, the next created activity writes it. Creating yet another activity does not write it again. With the flag true from the beginning, it is written during onCreate, before any activity exists. It is also worth checking that a log client stored before the late setup is still the one returned afterwards.

@@ -3,16 +3,20 @@
  * accessors. The constructor sets share platform keys and Umeng logging. onCreate stores the
  * singleton and context, picks push ids from DEBUG, and opens the GreenDao session. It then either
  * runs initData (NoHttp, X5, StrictMode, refresh header, Aliyun logging, lifecycle callbacks,
- * hidden-API dialog, Umeng pre-init) or only turns off X5 sensitive APIs, depending on the stored
- * isShowToast flag. OSS and log clients are built lazily; the OSS client uses credentials read
+ * hidden-API dialog, Umeng pre-init) or turns off X5 sensitive APIs, depending on the stored
+ * isShowToast flag. In the second case initData runs later, when the first activity is created
+ * after the flag has become true. OSS and log clients are built lazily; the OSS client uses
+ * credentials read
  * from SpUtils.
  */
 package com.lemon.acctoutiao.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
@@ -133,11 +137,12 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
 
-        // When the stored flag is false, initData is skipped entirely. NoHttp, X5 setup, logging
-        // and the Umeng pre-init then do not run in this launch.
-        if (!SpUtils.getBoolean("isShowToast", false)){
+        // When the stored flag is false, initData is not run here. NoHttp, X5 setup, logging and
+        // the Umeng pre-init then wait until an activity is created with the flag set to true.
+        if (!canInitData()){
             //关闭x5内核的敏感API，减少不必要的权限申请
             QbSdk.disableSensitiveApi();
+            deferInitData();
         }else {
             initData();
         }
@@ -249,9 +254,58 @@
         return false;
     }
 
+    /**
+     * 是否允许执行initData
+     */
+    private boolean canInitData() {
+        return SpUtils.getBoolean("isShowToast", false);
+    }
+
+    /**
+     * 启动时跳过了initData，等标志变为true后，在下一个Activity创建时补上
+     */
+    private void deferInitData() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Called from within Activity.onCreate, so a layout inflated after super.onCreate
+                // already gets the default refresh header.
+                if (!canInitData()) return;
+                // Unregistered first, so initData cannot run a second time.
+                unregisterActivityLifecycleCallbacks(this);
+                initData();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initData() {
-        // Runs only when the isShowToast preference is true. NoHttp comes first, then the X5 core,
-        // which loads asynchronously.
+        // Runs only when the isShowToast preference is true, and at most once per process: either
+        // from onCreate or from the callback registered in deferInitData. NoHttp comes first, then
+        // the X5 core, which loads asynchronously.
         initHttp(this);
         initX5(); // 初始化x5
 
@@ -283,11 +337,13 @@
 
         SmoothAppBarLayout.DEBUG = CommonUtils.isDebug();
 
-        //记录应用启动时间
+        //记录应用启动时间（延迟执行时为initData实际执行的时间）
         SpUtils.setLong(Constants.launchTime, System.currentTimeMillis());
 
-        //初始化阿里云日志
-        AliLogUtil.getInstance().initAliLog(BaseApplication.getApplication());
+        //初始化阿里云日志，延迟执行时可能已有LogClient，不再重复创建
+        if (logClient == null) {
+            AliLogUtil.getInstance().initAliLog(BaseApplication.getApplication());
+        }
 
         //注册监听lifecycle
         CommonUtils.registerActivityLifecycleCallbacks(BaseApplication.getApplication());
